The wallet transaction history can only be fetched ten records at a time. The page size is fixed inside the record-list request, so a screen that wants longer pages, or a shorter first page, has to make several round trips or live with the fixed size. Callers should be able to say how many records a page holds. Existing callers that pass only the page number and month must keep getting ten records per page. A nonsensical size, zero or negative, should still load a normal page rather than send a meaningless value.

Today getRecordList takes the activity, an int page, a convertTime string and a callback. It builds the form body from the logged-in user's id, "month" set to convertTime, "startPage" set to page + "" and "pageSize" set to the literal "10". The only paging control a caller has is which page to ask for. How many records come back per page is decided by that literal and nothing else.

That is the gap. The history screen pages through records with this.pageIndex and a date string, and it is happy with ten. But any other view of the same history, such as a short recent-activity strip or a screen that wants to fill a tall list in one request, has no way to ask for a different size. The server already receives pageSize as an ordinary parameter, so the request is the only thing holding the value fixed.

I want a second getRecordList that takes an int pageSize between page and convertTime and sends that instead of the literal. The existing four-argument signature stays and simply forwards to the new one with a default of ten. The history screen's call, with the activity, this.pageIndex, dateStr and a ResultCallback of WalletRecordBean, still compiles against the old signature and sends exactly what it sends now. An overload with five arguments cannot be confused with one of four, so there is no ambiguity at any existing call site.

I considered following the pattern many other requests in the class use for input, which is a public field plus a setter read by the request. I am rejecting that on purpose. The class already spends a lot of its comments warning that userId, bankName and amount are shared between setters and that the last setter to run wins. getRecordList reads none of those fields. It takes everything as parameters or from LoginInfoManager, and that is the one property that makes it safe to call from anywhere. Adding a pageSize field would bring in the same "whoever set it last" hazard, for a value that belongs to a single call. A parameter keeps the call self-contained.

The default should have a name rather than appear twice as a bare 10. I will add a private static final int DEFAULT_RECORD_PAGE_SIZE = 10 at the top of the class. The forwarding overload passes it, and the fallback uses it too. It stays private because no caller needs to reference it. The old signature is the way to get the default.

For bad input I need to decide what a pageSize below 1 means. Sending "0" or "-5" to the server has no sensible reading. Failing through callback.onError would break a list that would otherwise load, and only because of a caller's arithmetic slip. So any pageSize below 1 is replaced by the default, and the request goes out with "10". I am not adding an upper cap. Nothing in these lines says what the server allows, and inventing a limit here could quietly truncate a legitimate request. If the server caps pages, it will do so on its side.

Some examples. Today a call with page 3 and convertTime "2024-05" sends userId from the login data, month "2024-05", startPage "3" and pageSize "10". With the new lines, the same four-argument call sends the identical body, because it forwards DEFAULT_RECORD_PAGE_SIZE. A five-argument call with page 1, pageSize 25 and the same month sends startPage "1" and pageSize "25". A five-argument call with pageSize 0 or -5 sends pageSize "10". In every case the keys and their order stay userId, month, startPage, pageSize, and page is still turned into text by concatenation.

The rest of the method does not move. It uses the same YasinApi getRecordList endpoint, the same bindToLifecycle and RxSchedulers composition, and the same MvpResponseSubscriber of WalletRecordBean forwarding success and the error message to the callback. Only the computed size string replaces the literal in the body. The comment in the method, which says pageSize is fixed at "10" for every call, becomes false and has to say that the size comes from the caller with the fallback.

The class header comment lists which requests need setters and says the others take parameters or read the logged-in user. That is still true, but it is the place a reader looks to learn how each call is fed. I will add a short sentence there saying that getRecordList asks for ten records per page unless the caller passes its own size. The Javadoc on the old getRecordList should also say it always uses the default, so nobody assumes it remembers an earlier choice.

There is one thing a caller of the new overload has to keep in mind. The history screen probably decides whether more pages exist by comparing the number of records returned with ten. A caller that picks another size must compare against the size it chose. That is the caller's logic, not something this class can enforce, but it is worth mentioning when the new overload gets its first user. page itself is still passed through unchecked, as before. I am not changing what a zero or negative page means, because the task is only about page size.

A test should build the request body for the four-argument call and check that pageSize is "10" and the other three values are unchanged. Then it should check the five-argument call with 25, which gives "25". It should check the fallback with both 0 and a negative number, which both give "10", and with 1, the smallest value taken as given. It should also confirm that month and startPage are unaffected by the size argument. Capturing the posted form with a mock server behind the Retrofit client is probably the easiest way, since the body is built inline rather than returned.

@@ -4,7 +4,8 @@
  * requestQuickPaySmsCode, and setIdentityInfo feeds queryVerifyCode. Likewise setTopSix feeds
  * queryBankName, setBankCardInfo feeds requestFirstTiedCard, setSecondTiedCode feeds
  * requestSecondTiedCard, and setUserId or setUserIdValue feed getUserBalance and getCardInfo. The
- * others take parameters or read the logged-in user from LoginInfoManager. Each call posts a form
+ * others take parameters or read the logged-in user from LoginInfoManager; getRecordList asks for ten
+ * records per page unless the caller passes its own page size. Each call posts a form
  * body through the shared Retrofit service, bound to the activity's lifecycle, and hands the typed
  * response or error message to a ResultCallback.
  */
@@ -38,6 +39,11 @@
 public class WalletRequests {
 
     /**
+     * Page size getRecordList sends when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
+    /**
      * Shared by every setter that takes a userId. Each overwrites it, so a request sends whichever
      * userId the most recent setter stored, not necessarily the one from its paired setter.
      */
@@ -444,13 +450,23 @@
 
     /**
      * 获得用户交易记录列表
+     * Always asks for pages of DEFAULT_RECORD_PAGE_SIZE (10) records.
      */
     public void getRecordList(RxFragmentActivity mActivity, int page, String convertTime, ResultCallback callback) {
-
-        // page becomes text by concatenation (page 3 becomes "3"), and pageSize is fixed at "10"
-        // for every call. convertTime is sent unchanged under the key month.
+        getRecordList(mActivity, page, DEFAULT_RECORD_PAGE_SIZE, convertTime, callback);
+    }
+
+    /**
+     * 获得用户交易记录列表, with the number of records per page chosen by the caller.
+     */
+    public void getRecordList(RxFragmentActivity mActivity, int page, int pageSize, String convertTime, ResultCallback callback) {
+
+        // page and pageSize become text by concatenation (page 3 becomes "3"). A pageSize below 1
+        // is replaced by DEFAULT_RECORD_PAGE_SIZE, so "10" is sent instead. convertTime is sent
+        // unchanged under the key month.
+        String sizeText = (pageSize < 1 ? DEFAULT_RECORD_PAGE_SIZE : pageSize) + "";
         RequestBody mRequestBody = NetUtils.buildRequestBody("userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
-                "month", convertTime, "startPage", page + "", "pageSize", "10");
+                "month", convertTime, "startPage", page + "", "pageSize", sizeText);
         RetrofitClient.getInstance()
                 .createService(YasinApi.class)
                 .getRecordList(mRequestBody)
